The resident-permit number is the only typed field on this screen, and the issue and expiry dates can only be set by tapping their fields. After typing a valid number, pressing the keyboard's Next or Done key does not lead to the dates, so the user has to find and tap them. The keyboard action should open the picker for the first date that is still empty.

The number field has only a TextWatcher. Its afterTextChanged sets passportFlag to true when the trimmed text is longer than five characters and to false otherwise. The two date fields are plain TextViews. Each one opens a DateDialog only through onClick. onClick first disables the tapped view, sets dateType to 2 or 3, and calls showDatePickDialog. Nothing listens for the editor action on et_passport. Pressing Next or Done therefore does only the platform default. The date TextViews are probably not focusable, so focus has nowhere useful to go and the keyboard probably just stays open or closes.

I want an OnEditorActionListener on et_passport that reacts to IME_ACTION_NEXT and IME_ACTION_DONE. It acts only when passportFlag is already true. In that case it opens the issue-date picker if openFlag is false. If the issue date is set but dateFlag is false, it opens the expiry-date picker. In every other case it returns false, so the keyboard keeps its default behaviour. Moving focus to the date fields through the layout would not help, because they open nothing on focus, only on click. Calling onClick with tv_open would also work. I avoid it because onClick handles every view and the Next button, and the listener only needs the date branch. Before calling showDatePickDialog, the listener sets dateType and disables the chosen field, the same way a tap does. That keeps the existing contract intact: onDialog re-enables tv_open or tv_date after a pick (1061, matched by DIALOG_FLAG 2 or 3) or after a cancel (1047). A tap on the field while the dialog is open therefore cannot stack a second dialog. The listener also checks isEnabled on the target field. A second keyboard press while a picker is already showing then falls through instead of opening another one.

The listener keeps the same meaning of "valid number" as Next. With "AB12C" (five characters), passportFlag is false, so pressing Done returns false and nothing changes compared with today. The user still gets the number error only when tapping Next. With "AB12CD" and no dates picked, pressing Done today opens nothing. With the listener it sets dateType to 2, disables tv_open and shows the issue-date picker. When a date is picked, onDialog fills tv_open and sets openFlag. If the user then returns to the number field and presses Done again, the listener opens the expiry picker with dateType 3. Once both flags are true it returns false, and the keyboard behaves as before.

The only other change is the EditorInfo import. KeyEvent and TextView are already imported. The onClick comment about re-enabling the date fields in onDialog stays true, because the listener disables them in the same way. The listener works the same in activation mode and in account-opening mode, since both use the same fields and flags.

A test should pin down these cases. A short number plus Done opens no dialog and the action is not consumed. A valid number with both dates empty opens the picker with dateType 2 and leaves tv_open disabled until the pick or cancel. A valid number with only the issue date set opens the picker with dateType 3. With both dates set, the action is not consumed.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -172,6 +173,29 @@
             }
         });
 
+        // Next/Done on the keyboard opens the picker for the first date still missing, once the
+        // number is valid. The chosen field is disabled as a tap would; onDialog re-enables it.
+        et_passport.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) && passportFlag) {
+                    if (!openFlag && tv_open.isEnabled()) {
+                        tv_open.setClickable(false);
+                        tv_open.setEnabled(false);
+                        dateType = 2;
+                        showDatePickDialog();
+                        return true;
+                    } else if (openFlag && !dateFlag && tv_date.isEnabled()) {
+                        tv_date.setClickable(false);
+                        tv_date.setEnabled(false);
+                        dateType = 3;
+                        showDatePickDialog();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
     }
 
